Imported classes can land in the wrong package. When two dotted package names share a segment, such as "shop.util" and "bank.util", the importer treats both "util" packages as one, so the second class appears under the first class's parent. A name that repeats a segment, such as "a.b.a", goes wrong as well. Each distinct dotted path should have its own package, nested as the name says, while classes with the same path still share one. Ids of nested packages may change for this; outermost ones must not. Stray dots, as in "a..b", should no longer produce unnamed packages.

The package tree is built while a class is linked. The present loop splits the value of "package" on dots, and for each segment it asks the context for an element whose id is "_package_" plus that segment alone. If there is none, it creates a Package, parents it to the previous one, registers it and links it. The comment above the loop says it openly: ids depend only on the segment, so an equal segment in another path finds the same package. That is the cause of the trouble, because a segment does not identify a package; only the whole path down to it does.

Take a class in "shop.util" followed by one in "bank.util", with neither package known yet. The first creates _package_shop and, inside it, _package_util. The second creates _package_bank at the top, then looks up _package_util, finds the one under shop, and parents the class there. The result is an empty bank package and a class shown in shop.util. Nothing fails, so the diagram is quietly wrong, and which class is misplaced depends on which one is linked first.

A single name can trip over itself too. For "a.b.a" the loop creates _package_a and _package_b, then the third segment finds _package_a again, so the class ends up in the outermost package, two levels too high. For "a.a" only one package ever exists. So the collision does not even need two classes.

The remedy is to make the id follow the path. With the new lines "shop.util" gives _package_shop and _package_shop.util, and "bank.util" gives _package_bank and _package_bank.util, each nested under its own parent. "a.b.a" gives _package_a, _package_a.b and _package_a.b.a, and the class sits in the last. Two classes that both say "shop.util" still compute the same ids, so they still share a package, which is the point of the lookup in the first place. The display name remains the bare segment, so both inner packages are still called util.

I considered keeping the short ids and checking, after a lookup, whether the package found has the expected parent. That would need a second id whenever the parent differs, and the ids would then depend on the order in which classes are linked. A path gives the same answer in any order. I also prefer the dot as the joiner to an underscore: with underscores "a.b" and a single segment "a_b" would both become _package_a_b, whereas a segment produced by splitting on dots can never contain one. Different paths therefore cannot meet in one id.

Empty segments need a decision, since they would otherwise be glued into the path. Today "a..b" splits into "a", an empty string and "b", so a package with id "_package_" and an empty name sits between a and b; ".a" puts such a package at the very top. I leave empty segments out, so "a..b" yields exactly the paths of "a.b" and ".a" those of "a". Trailing dots are already dropped by split. A value made only of dots gives no segments today and the class gets a null parent; it gives no paths in the new version and the same null reaches setParent. I do not trim spaces, because that is a different question about what counts as the same name.

The work falls into two parts, so I separate them. packagePaths is pure string work: it turns "a.b.c" into "a", "a.b" and "a.b.c", outermost first. findOrCreatePackage does the lookup and, when needed, the creation for one path under a given parent. linkElements is then left with a short loop that passes each package on as the parent of the next. In the creation step I keep the order as it is: construct, set the parent, register, link. The linking of a new package may rely on its parent being set and the element being known, so I see no reason to disturb that.

The one visible consequence beyond placement is that ids of nested packages change, from _package_b to _package_a.b for "a.b". The outermost package keeps its id, because its path is its single segment. If some input or another converter refers to a nested package by the short id, it would no longer meet the one made here, so a search for "_package_" across the program is worth doing first. I do not add a fallback to the short id, because that would bring the collision straight back.

Callers are otherwise untouched. ClassElementLoader constructs the converter with a context, the JSON and an id and then sets its child keys, and neither the constructor nor that chain is affected. The two comments that describe the package ids do need to follow the new rule, since the old explanation above the loop becomes false.

Tests should pin down placement rather than only the strings. Linking classes in "shop.util" and "bank.util" in either order should give two util packages with different parents, and two classes in "shop.util" should share one. "a.b.a" should nest three deep. For packagePaths alone, "a.b.c", "a..b", ".a" and "." cover the ordinary case and the stray dots, with the last giving an empty list. It is static and open to the package, so those cases need no context at all.

@@ -2,9 +2,13 @@
  * Converts a JSON class description into a Class model element and diagram shape. Interfaces are
  * marked with the interface stereotype, and members are filled in through ClassifierMembers. In
  * linkElements the class is also placed inside a chain of Package elements built from its dotted
- * package name. Any package the context does not yet know is created on the way.
+ * package name. A package is identified by its full dotted path, so packages that only share their
+ * last segment stay apart. Any package the context does not yet know is created on the way.
  */
 package app.importer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -30,6 +34,25 @@
     return new ElementSpec(modelType, diagramElId, stereotype);
   }
 
+  /**
+   * Gives the path of every package in a dotted name, outermost first. For example, "a.b.c" gives
+   * "a", "a.b" and "a.b.c". Empty segments, as in "a..b", are left out.
+   */
+  static List<String> packagePaths(String packageStr) {
+    List<String> paths = new ArrayList<>();
+    StringBuilder path = new StringBuilder();
+    for (String s: packageStr.split("\\.")) {
+      if (s.length() > 0) {
+        if (path.length() > 0) {
+          path.append('.');
+        }
+        path.append(s);
+        paths.add(path.toString());
+      }
+    }
+    return paths;
+  }
+
   public ClassElementConverter(ImportContext context, JsonObject json, String elementName) {
     super(context, json, elementName);
 
@@ -39,28 +62,14 @@
   public void linkElements() {
     super.linkElements();
     String packageStr = getString("package");
-    // Each dotted segment becomes a package with id "_package_" plus the segment, nested under the
-    // previous segment's package. For example, "a.b" gives _package_a holding _package_b, and the
-    // class is parented to _package_b. Ids depend only on the segment, so an equal segment in
-    // another path finds the same package.
+    // Each dotted segment becomes a package with id "_package_" plus the path up to that segment,
+    // nested under the previous segment's package. For example, "a.b" gives _package_a holding
+    // _package_a.b, and the class is parented to _package_a.b. An equal segment in another path
+    // gets a package of its own.
     if (packageStr != null && packageStr.length() > 0) {
-      String[] part = packageStr.split("\\.");
       ElementConverter prev = null;
-      for (String s: part) {
-        String elId = "_package_" + s;
-        ElementConverter el = context.findElement(elId);
-        if (el == null) {
-          JsonObject obj = new JsonObject();
-          obj.addProperty("id", elId);
-          obj.addProperty("name", s);
-          // A new package is parented to the previous segment's package, or to null for the first
-          // segment, then registered and linked at once.
-          el = new BoundsElement(context, obj, elId, "Package", null);
-          el.setParent(prev);
-          context.addElement(el);
-          el.linkElements();
-        }
-        prev = el;
+      for (String path: packagePaths(packageStr)) {
+        prev = findOrCreatePackage(path, prev);
       }
       setParent(prev);
     }
@@ -86,4 +95,24 @@
 
     return new ElementResult(elementName, element, flowChartElement, true);
   }
+
+  /**
+   * Returns the package with the given dotted path. A new package is named after the last segment
+   * and parented to the given package, or to null for the outermost one, then registered and linked
+   * at once.
+   */
+  private ElementConverter findOrCreatePackage(String path, ElementConverter parentPackage) {
+    String elId = "_package_" + path;
+    ElementConverter el = context.findElement(elId);
+    if (el == null) {
+      JsonObject obj = new JsonObject();
+      obj.addProperty("id", elId);
+      obj.addProperty("name", path.substring(path.lastIndexOf('.') + 1));
+      el = new BoundsElement(context, obj, elId, "Package", null);
+      el.setParent(parentPackage);
+      context.addElement(el);
+      el.linkElements();
+    }
+    return el;
+  }
 }
